Tapping the mission's URL text opens the link only once the UserMissionRequest answers, and today every answer opens it. Several quick taps can therefore open the same page several times, and an answer that arrives after the user has left the mission screen still tries to launch a browser over whatever they are doing now. A burst of taps should open the link once, and leaving the screen should cancel an opening that is still waiting. Every tap must still send its request, and a failed request must not leave the link dead.

The click listener on the URL text builds a UserMissionRequest for every tap, and its onFileReady callback goes straight to firing an ACTION_VIEW intent for mission.getUrl(). Nothing connects the callback to what the user wants at the moment it runs. The code treats "a request has answered" as if it meant "open the page now", and these two differ as soon as there is more than one request or the user has moved on.

Two visible faults follow from that. If the user taps three times before the first answer, three callbacks run and startActivity is called three times with the same URL. If the user taps once and then presses back or Home, the callback still belongs to this activity and still calls startActivity, so a browser may appear over another screen, unless the platform blocks the launch. The delay between tap and page makes both likely, because a user who sees nothing happen tends to tap again or leave.

What is missing is a record that a tap is still waiting for its page. I will keep a boolean, linkPending, in the activity. A tap sets it, and the first answer that finds it set clears it and opens the link. Later answers find it cleared and do nothing. For three quick taps, the present code launches the intent three times, while the new code launches it on the first answer and ignores the other two. A single tap on a screen that stays open gives one launch in both versions.

The obvious alternative is to disable the text view, or ignore taps, while a request is running. I reject it because onFileReady is the only signal this listener handles. If a request fails without calling it, nothing would re-enable the link and it would stay dead until the screen is reopened. With linkPending a failed request does no harm: the flag simply stays set, and the next tap sets it again and sends a fresh request. It also keeps one request per tap, which matters because the server side may rely on receiving them.

Opening on the first answer is also better than opening only for the latest tap. If the first of two requests succeeds and the second fails, a latest-only rule would open nothing although a good answer has arrived. All the callbacks open the same mission URL, so it makes no difference to the user which of them does it.

For leaving the screen, I clear linkPending in onStop, which covers Home and switching to another app. Back needs one more check, since Android can deliver onStop some time after finish has been called, so the opening step also returns early when isFinishing is true. A rotation stops the activity as well, so a tap waiting at that moment is dropped and the user has to tap again. I accept that, because the alternative is carrying the wait over into a new instance that the old callback cannot reach.

The ActivityNotFoundException handling stays as it is, with the same Toast text and stack trace. Because the flag is cleared before the launch is attempted, a burst of taps on a device without a browser shows the message once instead of once per tap, and a later tap tries again. The flag is a plain field, which is safe if the request calls back on the main thread. It probably does, as the callback already shows a Toast, but that should be checked in UserMissionRequest. MissionAdapter starts this activity by class, and that is not affected.

A test should hold back the callbacks and release them by hand. Two taps followed by two answers should give two executed requests and exactly one ACTION_VIEW intent. A tap, then onStop, then an answer should give no intent, and so should a tap followed by finish and an answer. A tap whose request never answers, followed by a second tap that does, should open the link once. Finally, a new tap after a completed opening should open the page again.

@@ -1,8 +1,10 @@
 /*
  * Displays a single mission received under the "mission" extra, with its picture, name and
  * description, and opens its link when the URL text is tapped. Each tap first builds and executes
- * a UserMissionRequest for the mission's id. Only when that request calls onFileReady does the
- * activity fire an ACTION_VIEW intent, and the callback's own arguments go unused.
+ * a UserMissionRequest for the mission's id. The first onFileReady call that finds a tap still
+ * waiting fires an ACTION_VIEW intent, and the callback's own arguments go unused. Further answers
+ * to the same burst of taps are ignored, and so are answers that arrive after the user has left
+ * the screen.
  */
 package com.fenbedex.fenbedex.pages.main.account.academy
 
@@ -25,6 +27,9 @@
 
 class SingleMissionActivity  : BaseActivity(){
 
+    // True from a tap on the URL text until the link is opened or the screen is left.
+    private var linkPending = false
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +50,10 @@
 
         val url = findViewById<TextView>(R.id.tvMissionUrl)!!
         url.setOnClickListener {
+            linkPending = true
             val myMission = UserMissionRequest(mission.getId(), object : UserMissionRequest.MissionCallback {
                     override fun onFileReady(type: String, url: String, finished: Date) {
-                        try {
-                            // Opens the mission's own URL rather than the url argument handed to
-                            // the callback.
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(mission.getUrl()))
-                            startActivity(i)
-                        } catch (anfe: ActivityNotFoundException) {
-                            Toast.makeText(getApplicationContext(), "No application can handle this request. Please install a webbrowser",  Toast.LENGTH_LONG).show()
-                            anfe.printStackTrace()
-                        }
+                        openPendingLink(mission)
                     }
                 },null)
             // A new request is built and executed on every tap, so repeated taps send repeated
@@ -68,4 +66,27 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late answer must not open the link any more.
+        linkPending = false
+    }
+
+    // Opens the mission's link if a tap is still waiting for it, at most once per burst of taps.
+    private fun openPendingLink(mission: Mission) {
+        // onStop can come some time after finish(), so a closing screen is checked for as well.
+        if (!linkPending || isFinishing) {
+            return
+        }
+        linkPending = false
+        try {
+            // Opens the mission's own URL rather than the url argument handed to the callback.
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(mission.getUrl()))
+            startActivity(i)
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(getApplicationContext(), "No application can handle this request. Please install a webbrowser",  Toast.LENGTH_LONG).show()
+            anfe.printStackTrace()
+        }
+    }
+
 }
